The text list forgets which page the reader is on. Picking a page from the sliding menu loads it, but nothing records that choice. Leaving the screen and coming back, or rotating it, always drops the reader back onto the first page's cache. The page label in the layout never says which page is showing.

The screen should remember the page picked from the menu, across returns and recreation, and reload that page when it becomes visible again. The label should show the current page. When the first page's cache is shown again, for example after a pull, the label should say so.

Today `onStart` always calls `loadPages`, and that always runs `TextSectionLoadTask`. The task calls `loadSections(true)` and then `showSections`. `loadSections` deals only with the first page: it reads the cached entries, compares the server's newest id with the local one, refetches page 1 when needed and returns the cache. A menu pick goes through the static `loadPage`. That unboxes the Integer under "page" and, for a positive value, starts a `PageSectionLoadTask` with it. The chosen number is not written anywhere, even though the class already declares `int pageIndex` and a `pageTextView` next to it.

So the screen loses the reader's place. Say the reader picks page 7 from the menu, opens another activity and comes back. `onStart` runs `loadPages`, `loadSections(true)` returns page 1's cache and `showSections` redraws with it. The reader is back on page 1 with no sign that anything changed. Rotation is the same, except the activity is rebuilt too, so `pageIndex` is back at its default of 0 and there is nothing to restore from.

The fields that look meant for this are unused. `pageIndex` is never set by `loadPage`. `pageTextView` is looked up in `onCreate`, and I don't expect to find any code that gives it text. I want `pageIndex` to be the single record of which page the list shows. It should range over the same pages the menu offers. It should be written only on the UI thread, and the label should follow it.

First, the bounds. The menu loop builds rows from 1 to 50 with literals, and `loadSections` fetches the literal page 1. I name both numbers, `FIRST_PAGE` and `PAGE_COUNT`, and use them in the loop, in the fetch and in the new range check. The loop still builds the same 50 rows with the same "page" and "text" entries. The fetch still asks for page 1. No stored format or request changes.

Second, recording the pick. I move the work that follows the unboxing in `loadPage` into a static `startPageLoad(activity, page)`. It checks that the page lies between `FIRST_PAGE` and `PAGE_COUNT`, stores it in `pageIndex`, updates the label and starts the same `PageSectionLoadTask` with the same Integer array. `loadPage` keeps its signature, so the menu's item click listener calls it as before. For any row the menu builds, the same task starts with the same argument.

The lower bound matches the old `page > 0` test exactly. The upper bound is new, but only a map that did not come from the menu could hold a page above 50. Rejecting such a page, instead of showing a label for a page the menu cannot offer, keeps `pageIndex` consistent.

Third, keeping the page. I override `onSaveInstanceState` to put `pageIndex` under a private key. `onCreate` reads it back with `getInt(key, FIRST_PAGE)` when there is a saved bundle and falls back to the first page if the value is out of range. I declare the override protected, because that is how the platform's `Activity` declares it and how the sliding menu base class most likely keeps it. That still has to be checked against the library version in use. Unlike the old default of 0, `pageIndex` now starts at `FIRST_PAGE`.

Fourth, returning to the screen. `onStart` now calls `startPageLoad` for the stored page when it is beyond the first. Otherwise it calls `loadPages` as before. On a fresh launch `pageIndex` is `FIRST_PAGE`, so the first display, the cache read, the server check and the waiting view all behave exactly as they do now.

Take the page 7 example again. Under the new lines `onStart` sees 7 and starts `PageSectionLoadTask` with 7, and the label already shows the page 7 text. After a rotation, `onCreate` restores 7 from the bundle and `onStart` does the same. One point still has to be checked: the page task probably fills the adapter and calls `showSections` itself. If so, the first display on a rebuilt activity also goes through the adapter attach and empty view setup that `showSections` does on its first call.

Fifth, stepping back to the first page. `loadSections` is also reached through the pull load listener with `false`, and whatever it returns is the first page's cache. Without a correction, a reader on page 7 who pulls would see page 1 entries under a page 7 label. `loadSections` runs on a loading thread, so it cannot touch the label directly. I use the activity's `handler`, which already carries `TextSectionInitRunnable`, the list update runnable and the toast runnable. When the returned list has rows, `loadSections` posts a small runnable that calls `showFirstPage`, which sets `pageIndex` back to `FIRST_PAGE` and refreshes the label.

The post happens just before `loadSections` returns. The caller's display step is queued after that, so the label generally changes before the list redraws. When `sections` is null or empty, nothing is posted, because no first-page content is going on screen and the old page stays recorded. The exception path still only prints the stack trace and returns what `sections` held.

I considered resetting the page inside `loadPages` instead. It misses the pull path, which calls `loadSections` directly, and it would reset the label even when nothing loads. Putting the reset where first-page data is actually returned ties the label to the data. `retryLoad` keeps calling `loadPages`, and its result resets the label through the same post.

The label is set by `updatePageText`. It formats `R.string.section_menu_page` with `pageIndex`, the same resource and argument the menu rows use, so the label reads exactly like the chosen menu row. `onCreate` calls it once at the end, so a restored page shows its label before any load finishes. The method checks `pageTextView` for null, since the lookup in `onCreate` gives no guarantee that the inflated layout contains `R.id.text_page`.

One race remains, and I accept it. If the reader picks a page while a pull of the first page is still running, the pick sets the label first. The first page post can then arrive afterwards and set it back to 1, while the picked page's task loads its own entries. The window is short, and the next pick or return corrects it.

Tests should pin down a few cases. A fresh launch shows the first page label and goes through `loadPages`. A menu pick of page 7 sets `pageIndex` to 7 and starts the page task with 7. A map with page 0 or 51 starts nothing and leaves `pageIndex` unchanged. A saved bundle holding 7 restores 7, and one holding 99 falls back to 1. With a non-empty cache, `loadSections` returns to page 1, and with an empty result it leaves the page alone.

@@ -41,8 +41,19 @@
     private Button tabLeftButton;
     private ListView menuListView;
 
+    /** Key under which the current page number is kept across recreation. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /** The page that loadSections fetches and caches. */
+    static final int FIRST_PAGE = 1;
+    /** Number of pages offered in the sliding menu. */
+    static final int PAGE_COUNT = 50;
+
     TextView pageTextView;
-    int pageIndex;
+    /**
+     * The page whose entries the list is showing, from FIRST_PAGE to PAGE_COUNT. It is written on
+     * the UI thread only, by startPageLoad and by the runnable that loadSections posts.
+     */
+    int pageIndex = FIRST_PAGE;
     TextSection currentSection;
 
     private View waitingView;
@@ -60,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the page it was showing; a value outside the menu's
+        // range falls back to the first page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, FIRST_PAGE);
+            if (pageIndex < FIRST_PAGE || pageIndex > PAGE_COUNT) {
+                pageIndex = FIRST_PAGE;
+            }
+        }
         setContentView(R.layout.layout_text_section);
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.layout_text_section_menu, null);
@@ -83,9 +102,9 @@
 
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Map<String, Object> row = null;
-        // Menu rows are built locally for pages 1 to 50. Each map holds the Integer page under
-        // "page" and its label under "text", and loadPage reads that Integer back.
-        for (int i = 1; i <= 50; i++) {
+        // Menu rows are built locally for pages FIRST_PAGE to PAGE_COUNT. Each map holds the
+        // Integer page under "page" and its label under "text", and loadPage reads that Integer back.
+        for (int i = FIRST_PAGE; i <= PAGE_COUNT; i++) {
             row = new HashMap<String, Object>();
             row.put("page", i);
             row.put("text", getString(R.string.section_menu_page, i));
@@ -100,12 +119,38 @@
         listView.setOnRefreshListener(new TextSectionPullRefreshListener(this));
         listView.setOnLoadMoreListener(new TextSectionPullLoadListener(this));
         listView.setOnScrollListener(new TextSectionScrollListener(this));
+        updatePageText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadPages();
+        // Coming back to the activity keeps the page the user picked from the menu. Only the
+        // first page goes through loadPages, which reads the cache and checks the server.
+        if (pageIndex > FIRST_PAGE) {
+            startPageLoad(this, pageIndex);
+        } else {
+            loadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /** Shows the current page number in the page label, using the same text as the menu rows. */
+    final void updatePageText() {
+        if (pageTextView != null) {
+            pageTextView.setText(getString(R.string.section_menu_page, pageIndex));
+        }
+    }
+
+    /** Marks the first page as current; runs on the UI thread when its cache is shown. */
+    final void showFirstPage() {
+        pageIndex = FIRST_PAGE;
+        updatePageText();
     }
 
     public final void showWaiting() {
@@ -126,12 +171,21 @@
     static void loadPage(TextSectionActivity activity, Map map) {
         if (map != null) {
             // Unboxing assumes the map has an Integer under "page", as the menu rows built in
-            // onCreate do, and a page of 0 or below starts no task.
+            // onCreate do.
             int page = (Integer) map.get("page");
-            if (page > 0) {
-                new PageSectionLoadTask(activity).execute(new Integer[]{Integer.valueOf(page)});
-            }
-        }
+            startPageLoad(activity, page);
+        }
+    }
+
+    // Records the page as current, shows it in the page label and starts loading its entries. A
+    // page outside FIRST_PAGE to PAGE_COUNT starts no task and leaves the current page alone.
+    static void startPageLoad(TextSectionActivity activity, int page) {
+        if (page < FIRST_PAGE || page > PAGE_COUNT) {
+            return;
+        }
+        activity.pageIndex = page;
+        activity.updatePageText();
+        new PageSectionLoadTask(activity).execute(new Integer[]{Integer.valueOf(page)});
     }
 
     // Attaches the adapter on the first load and adds an empty view with a refresh button.
@@ -195,7 +249,7 @@
                 // The newest id is saved before page 1 is fetched, which sends it; when the fetch
                 // returns nothing, the old id is saved back, so the next load asks again.
                 DbHelper.saveTimeUpdater(getApplicationContext(), updater);
-                List<TextSection> list = api.fetchTexts(getApplicationContext(), 1, false);
+                List<TextSection> list = api.fetchTexts(getApplicationContext(), FIRST_PAGE, false);
                 if (list != null && list.size() > 0) {
                     DbHelper.openDatabase(getApplicationContext()).deleteByWhere(TextSection.class, " 1=1 ");
                     DbHelper.saveTextSections(getApplicationContext(), list);
@@ -219,6 +273,16 @@
             // point, which may be null or the first read.
             e.printStackTrace();
         }
+        // Whatever this method returns comes from the first page's cache, so once it holds rows
+        // the page label is posted back to the first page, ahead of the caller's display step.
+        if (sections != null && sections.size() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstPage();
+                }
+            });
+        }
         return sections;
     }
 }
